The map screen's progress animation ignores what is already on screen. Every non-zero value starts again from 0, so a change from 120 to 200 drops the bar to nothing and regrows it. A value of 0 runs an animation from 0 to 0, so the bar snaps shut instead of collapsing. A value that arrives mid-animation starts a second animator alongside the first, and both keep pushing values. The progress should move from the value currently shown to the new one, and a newer value should replace any animation still running, keeping today's durations.

For any kind other than 0 and 1, the observer casts its target to LocationsMapFragment and the delivered value to an Integer. It then builds a ValueAnimator and hands each animated value to a ProgressUpdateListener for the fragment. A non-zero value builds ofInt(0, value) with the medium duration. A value of 0 builds ofInt(height.intValue(), 0), which at that point is ofInt(0, 0), with the short duration. The observer keeps no state between deliveries, so it has no idea where the last animation ended.

That gap explains all three symptoms. Every non-zero delivery starts at 0, whatever the fragment shows at that moment. The zero branch looks as if it was meant to animate a collapse, but its start value is the new value, which is zero by definition. So the listener gets 0 straight away and the bar vanishes in a single frame. Animators are also never cancelled. If a second value arrives while the first animation is still running, both animators feed the same fragment until the older one ends, and the bar flickers between their values.

The fix is to give the map kind a memory. The observer instance is the natural place for it. One observer is probably registered per map fragment for the life of the observation, and onChanged runs on the main thread, as do the animator's updates. So a plain private field holding the last started ValueAnimator needs no synchronisation. Kinds 0 and 1 never read or write it, so the category picker and the list fragment behave exactly as they do now.

I keep the animator itself rather than a separate int of the last target value, for two reasons. First, a ValueAnimator keeps its animated value after it is cancelled or has ended. That value is exactly what the fragment last received: the target after a finished run, or the current frame after an interrupted one. Second, I need the animator anyway to cancel it. A separate int of the last target would be wrong whenever an animation is interrupted, because the bar is not at the target yet.

Another option would be to ask the fragment for its current progress. That would mean reaching into a field of LocationsMapFragment that this class does not touch today. It would also tie the observer to how the fragment stores the value, which probably differs from what ProgressUpdateListener last pushed. Reading the animator keeps the logic inside this class and inside APIs it already calls.

I put the read-and-stop step in a small private helper, takeCurrentProgress. It returns 0 when no animator has been started yet, which keeps the very first delivery identical to today. Otherwise it reads getAnimatedValue, cancels the animator and returns the value. Cancelling an animator that has already finished is harmless, so the helper does not check isRunning. The value comes back as an Object, and for an int animator it is an Integer. I still fall back to 0 with an instanceof check, so an unexpected value cannot crash the observer. Cancelling fires no update, so the listener does not receive a stray value.

In the onChanged branch, the non-zero case now animates from takeCurrentProgress() to the value, with the medium duration. The zero case animates from takeCurrentProgress() to 0, with the short duration. So the choice of duration stays tied to whether the target is zero, as before. The new animator is stored in the field before start() is called. The next delivery therefore always finds the most recent animator, even if it arrives before the first frame. I leave the check messages passed to checkNotNullExpressionValue untouched, since they are only texts for a check that cannot fail.

There is one subtle case: a null value. Today the condition lets null through to height.intValue() inside the non-zero branch, and that throws a NullPointerException. I keep that outcome. But I do not want a null delivery to cancel a running animation before it throws. So in that branch I read height.intValue() into a local first and only then call the helper. A null therefore fails exactly where and how it does now, with the old animator left running. In the zero branch the value is known to be non-null, so the helper can be called directly.

Some examples. First delivery of 120: today it runs 0 to 120 over the medium time, and it still does, because no animator exists yet. Then 200 after that run has finished: today it is 0 to 200. With the change it is 120 to 200, because the stored animator's animated value is 120. Then 0: today it is ofInt(0, 0), an immediate drop. With the change it is 200 to 0 over the short time. Now suppose 300 arrives while the 120-to-200 run is at, say, 160. The old animator is cancelled at 160, and a single new animator runs 160 to 300. Today the older animator would keep running beside the new 0-to-300 one until it ended.

If the map fragment's view is recreated while the same observer stays registered, the next animation starts from the last animated value rather than 0. That is probably still right, because the fragment presumably restores its progress from the same stream. If the fragment instead registers a fresh observer each time, that observer starts from 0 as today. Either way, no caller has to change. The one known caller, LocationsListFragment, builds the observer with kind 1, and the constructor and public fields stay as they are.

The comments need to follow the code. The class header should say the map kind animates from the currently shown value. The inline comment that gives 120 running from 0 to 120 as the example should explain the continuation instead, and say that 0 collapses over the short duration. The new field and the helper each get a short comment about what the stored animator stands for and why it is cancelled.

A test should pin down several things. The first value animates from 0. A later value starts from the previous target once the earlier animation has finished. A value arriving mid-run starts from the interrupted frame and cancels the old animator. A zero value animates down from the current value using the short duration. A null value still throws without cancelling the running animator. With the animator test rule or a manual clock, each of these can be checked through the values that reach ProgressUpdateListener and through the animators' isRunning state.

@@ -3,7 +3,8 @@
  * feeds categories to a location screen's category picker, creating the picker on the first
  * non-empty list. Kind 1 toggles a list fragment's empty informer and submits locations to its
  * adapter. Any other kind animates a map fragment's progress value through a
- * ProgressUpdateListener. The target and the value are cast to the types the kind expects.
+ * ProgressUpdateListener, starting from the value it currently shows and replacing any animation
+ * still running. The target and the value are cast to the types the kind expects.
  */
 package app.locations;
 
@@ -30,6 +31,12 @@
      * otherwise.
      */
     public final Object target;
+
+    /**
+     * Progress animator last started for the map kind, or null before the first value. Its
+     * animated value is what the map fragment last received, so the next animation starts there.
+     */
+    private ValueAnimator progressAnimator;
 
     public MixedObserver(Object target, int kind) {
         this.kind = kind;
@@ -90,14 +97,19 @@
                 Intrinsics.checkNotNullParameter(locationsMapFragment, "this$0");
                 ValueAnimator animator;
                 int duration;
-                // A non-zero value animates from 0 up to that value over the medium time; for
-                // example, 120 runs from 0 to 120. A value of 0 takes the short duration.
+                // Each animation starts from the value currently shown and stops the one still
+                // running. The first value starts from 0, so 120 runs from 0 to 120; a following
+                // 200 then runs from 120 to 200. A non-zero value takes the medium time, and a
+                // value of 0 collapses from the current value over the short duration.
                 if (height == null || height.intValue() != 0) {
-                    animator = ValueAnimator.ofInt(new int[]{0, height.intValue()});
+                    // Read the value before stopping the running animation, so a null value
+                    // throws here without cancelling it.
+                    int end = height.intValue();
+                    animator = ValueAnimator.ofInt(new int[]{takeCurrentProgress(), end});
                     Intrinsics.checkNotNullExpressionValue(animator, "ofInt(\n                0\u2026         it\n            )");
                     duration = AnimationUtils.mediumAnimTime;
                 } else {
-                    animator = ValueAnimator.ofInt(new int[]{height.intValue(), 0});
+                    animator = ValueAnimator.ofInt(new int[]{takeCurrentProgress(), 0});
                     Intrinsics.checkNotNullExpressionValue(animator, "ofInt(\n                i…          0\n            )");
                     duration = AnimationUtils.shortAnimTime;
                 }
@@ -105,9 +117,26 @@
                 // The listener pushes each animated value into the map fragment while the
                 // animation runs.
                 animator.addUpdateListener(new ProgressUpdateListener(locationsMapFragment));
+                this.progressAnimator = animator;
                 animator.start();
                 return;
             }
         }
     }
+
+    /**
+     * Returns the progress the map fragment last received and stops the animation that is still
+     * moving it, if any. Before the first value it returns 0, where the first animation starts.
+     */
+    private int takeCurrentProgress() {
+        ValueAnimator previous = this.progressAnimator;
+        if (previous == null) {
+            return 0;
+        }
+        // The animated value stays at the last frame after the animation ends, so a finished
+        // animation yields its target and an interrupted one yields where it stopped.
+        Object animatedValue = previous.getAnimatedValue();
+        previous.cancel();
+        return animatedValue instanceof Integer ? ((Integer) animatedValue).intValue() : 0;
+    }
 }
